Creating one of these callback objects means passing an untyped target and a bare number, and the class trusts that the two belong together. For the callbacks whose routing depends on that number, a wrong pairing compiles cleanly and only fails with a ClassCastException when the user taps, refreshes or gets a response. Unlisted numbers silently go to whichever screen is the fallback. Creators need a way to obtain each of these callbacks where the compiler checks the target type and no number has to be known. Code that already passes a target and a number must keep working exactly as today.

The constructor takes an Object and an int and stores both. Nothing in that signature relates the two, so the compiler accepts any screen with any number. The relation exists only inside three switches, in execute, accept and onRefresh, where each case casts the target to one particular type. The class comment says it openly: the creator has to get the pairing right, or the call ends in a ClassCastException.

The failure also comes late. The constructor finishes happily, and the cast runs when the callback fires, which for an error handler in accept means the moment some request fails. At that point the stack trace points at the callback, not at the place that chose the wrong number. These are also the paths that see the least manual testing, so a wrong pairing can stay hidden for a long while.

The default branches make it worse. In onRefresh only 25 means the templates screen, and every other number goes to CargoOrderListFragment. Suppose someone creates a refresh listener with a FragmentTemplates and the number 24. Construction succeeds, and on the first pull to refresh the default branch tries to treat a templates fragment as a cargo order list and throws. The number 24 is perfectly valid in accept, where it means the balance callback, so nothing about it looks suspicious.

What I want is for creators to say which callback they need and hand over the one type that fits. A static method per callback does that: its parameter has the type the matching case casts to, and it fills in the number itself. In the example, asking for templatesRefresh with a FragmentTemplates stores 25, and the refresh reaches m1486initSwipeRefresh$lambda2. Handing it a balance screen or an order list no longer compiles, assuming those fragments are unrelated classes, as their names suggest.

The return type matters as much as the parameter. If these methods returned CargosAdapterListener, a creator could still pass the result to a slot that expects some other interface, because the class implements many of them. So the accept variants return Consumer, the refresh variants return SwipeRefreshLayout.OnRefreshListener, and the two execute variants return MaterialEditTextFocusChangeListener.ValidFunction. That last link I make by matching the class's interfaces to its methods, so it is worth a glance at the interface declaration, though the return compiles either way because the class implements it.

I considered checking the pairing in the constructor instead, throwing when the target does not fit the number. That would move the failure earlier for every existing creator without touching them. The trouble is that the constructor does not know which interface will be used, and most methods of the class ignore the number altogether. A creator may pass 2 with a target for one of those methods and work fine today, and a check would break it. I can't rule that out from here, so I leave the constructor's behaviour alone.

Turning the default branches into an exception has a similar problem. The fallback in accept belongs to NewOrderFragment, and its comment says it takes any number that isn't listed, so there is no single code I could promote to a proper case. Existing creators of that callback pass some number I would have to guess. The fallbacks therefore stay as they are, and only the new creation methods avoid relying on guesswork.

Splitting the class into one small class per callback would be cleaner in the long run, but it would force every creator to change at once. The typed methods give the same compile-time check while the object underneath stays the same, so creators can move over one at a time. Until they do, they gain nothing, and that is a fair limit to admit: the check only protects code that goes through the new way in.

Once the methods hold the numbers, each number would appear twice, in the method and in its case label. That is just a second pairing to get wrong, so I give the sixteen listed numbers private names and use those names in both places. The values stay identical, 2 through 7, 12, 13, 16, 17, 19, 20, 22, 24, 25 and 28, because a creator that passes the number directly still depends on them. The names stay private, since a creator who has them but not the right type is no better off than today.

The three fallback callbacks need a number too: NewOrderFragment in accept, FragmentNewIndividualThirdPerson in execute and CargoOrderListFragment in onRefresh. They can share one, because each switch only has to fail to recognise it. I pick -1, which none of the listed codes uses. newOrderError then stores -1, misses every case in accept, and lands on m1262onViewCreated$lambda0 with the Throwable, while new CargosAdapterListener(target, 2) with a CancelSuspensionEnterCodeActivity goes to its own helper exactly as it does now. The comment on that constant has to say that it must never become a case, or a later addition could quietly capture one of the three.

One case deserves care. For code 3 the target is OnSuccessComplete, an interface, not the activity whose static helper is called. The method for it has to ask for OnSuccessComplete; taking ChooseCounterPartsForRdActivity because the helper lives there would recreate the very mismatch I'm trying to remove. The server load error callback differs as well, since it calls show on the DialogServerLoadError itself, but its parameter type still follows from the cast.

The values that arrive later are not covered. Consumer is used raw here, and accept takes an Object, so a consumer for the balance callback still throws if it is fed something other than a BalanceResponse. Making that generic would touch the interface and its other users, which goes beyond this class. I note it in the comment on the consumer group so nobody assumes the protection reaches that far.

Some comments need to follow. The class comment currently puts the whole pairing duty on the creator, which remains true only for direct use of the constructor. The comments in execute and onRefresh refer to kinds 12 and 25 by number, next to labels that will carry names, so they should speak in the same terms. The note in accept about the fallback taking any unlisted code stays correct as written.

A test should pin down the pairing from both sides. For each creation method, it should cast the result to CargosAdapterListener and check that target is the object passed in and that kind is the expected literal, written as a number in the test and not derived from the class. It should also check that the three fallback methods give -1, and that the constructor with 25 and with some unlisted number still reaches the templates and the order list on refresh. Those literals are what older creators rely on, so a renumbering should fail loudly there.

@@ -3,8 +3,10 @@
  * interface method casts the target to one specific type and forwards its arguments to a static
  * helper on that type, or in one case to an instance method. Only execute, accept and onRefresh
  * read kind, and each uses a switch whose default branch takes any unlisted code. Every other
- * method ignores kind. The creator must pair each target with the kind and interface that lead to
- * a matching cast, otherwise the call fails with ClassCastException.
+ * method ignores kind. For the three methods that read it, the static factories pair target, kind
+ * and interface, so the compiler rejects a wrong target. A creator that calls the constructor
+ * directly must itself pair each target with the kind and interface that lead to a matching cast,
+ * otherwise the call fails with ClassCastException.
  */
 package app.dispatch2;
 
@@ -66,6 +68,27 @@
 import ru.qualalio.android.view.OptionalServiceView;
 
 public final class CargosAdapterListener implements FailureListener, TaskContinuation, Consumer, DialogInsurance.DoInsureListener, OptionalServiceView.StateListener, CalendarDatePickerDialogFragment.OnDateSetListener, DialogCargoRedirection.DialogCargoRedirectionListener, MaterialEditTextFocusChangeListener.ValidFunction, CargosAdapter.Listener, EnterSmsCodeUiController.EnterSmsCodeCallback, ResultListener, ClearClickListener, SwipeRefreshLayout.OnRefreshListener, Function {
+    // Codes listed in the switches below. Creators may pass the plain numbers to the constructor,
+    // so the values must not change.
+    private static final int KIND_CANCEL_SUSPENSION_ERROR = 2;
+    private static final int KIND_CHOOSE_AUTHOR_ERROR = 3;
+    private static final int KIND_EDIT_CARGO_ERROR = 4;
+    private static final int KIND_CONFIRM_NON_CIS_ERROR = 5;
+    private static final int KIND_SMS_CODE_ERROR = 6;
+    private static final int KIND_REDIRECT_ADDRESS_TEXT = 7;
+    private static final int KIND_ENTREPRENEUR_VALID = 12;
+    private static final int KIND_ENTITY_FLAG = 13;
+    private static final int KIND_SERVER_LOAD_ERROR = 16;
+    private static final int KIND_PHONE_CODES_LOADED = 17;
+    private static final int KIND_DEPARTMENTS_LOADED = 19;
+    private static final int KIND_TRANSPORTATION_TERM_LOADED = 20;
+    private static final int KIND_CALCULATOR_PROGRESS = 22;
+    private static final int KIND_BALANCE_LOADED = 24;
+    private static final int KIND_TEMPLATES_REFRESH = 25;
+    private static final int KIND_RESEND_CODE_ERROR = 28;
+    // Selects the default branch of every switch, so it must never be used as a case label.
+    private static final int KIND_DEFAULT = -1;
+
     // Selects which callback of the target is invoked where one interface serves several callers.
     public final int kind;
     /**
@@ -76,13 +99,96 @@
 
     /**
      * Both fields are final and set only here, so one instance always serves the same target and
-     * kind.
+     * kind. The pairing is not checked here; prefer the typed factories below where one exists.
      */
     public CargosAdapterListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    // Factories for execute.
+
+    public static MaterialEditTextFocusChangeListener.ValidFunction entrepreneurValid(FragmentNewEnterpreneurThirdPerson target) {
+        return new CargosAdapterListener(target, KIND_ENTREPRENEUR_VALID);
+    }
+
+    public static MaterialEditTextFocusChangeListener.ValidFunction individualValid(FragmentNewIndividualThirdPerson target) {
+        return new CargosAdapterListener(target, KIND_DEFAULT);
+    }
+
+    // Factories for accept. Only the target is checked by the compiler; the value accepted later
+    // must still have the type that the matching case casts it to.
+
+    public static Consumer cancelSuspensionError(CancelSuspensionEnterCodeActivity target) {
+        return new CargosAdapterListener(target, KIND_CANCEL_SUSPENSION_ERROR);
+    }
+
+    public static Consumer chooseAuthorError(OnSuccessComplete target) {
+        return new CargosAdapterListener(target, KIND_CHOOSE_AUTHOR_ERROR);
+    }
+
+    public static Consumer editCargoError(EditCargoActivity target) {
+        return new CargosAdapterListener(target, KIND_EDIT_CARGO_ERROR);
+    }
+
+    public static Consumer confirmNonCisError(MainActivity target) {
+        return new CargosAdapterListener(target, KIND_CONFIRM_NON_CIS_ERROR);
+    }
+
+    public static Consumer smsCodeError(ProfileSettingsActivity target) {
+        return new CargosAdapterListener(target, KIND_SMS_CODE_ERROR);
+    }
+
+    public static Consumer redirectAddressText(SelectRedirectAddressActivity target) {
+        return new CargosAdapterListener(target, KIND_REDIRECT_ADDRESS_TEXT);
+    }
+
+    public static Consumer entityFlag(FragmentNewEntityThirdPerson target) {
+        return new CargosAdapterListener(target, KIND_ENTITY_FLAG);
+    }
+
+    public static Consumer serverLoadError(DialogServerLoadError target) {
+        return new CargosAdapterListener(target, KIND_SERVER_LOAD_ERROR);
+    }
+
+    public static Consumer phoneCodesLoaded(FragmentChoosePhoneCode target) {
+        return new CargosAdapterListener(target, KIND_PHONE_CODES_LOADED);
+    }
+
+    public static Consumer departmentsLoaded(FragmentSelectOtherDepartment target) {
+        return new CargosAdapterListener(target, KIND_DEPARTMENTS_LOADED);
+    }
+
+    public static Consumer transportationTermLoaded(FragmentSelectDateTime target) {
+        return new CargosAdapterListener(target, KIND_TRANSPORTATION_TERM_LOADED);
+    }
+
+    public static Consumer calculatorProgress(FragmentCalculatorFullInfo target) {
+        return new CargosAdapterListener(target, KIND_CALCULATOR_PROGRESS);
+    }
+
+    public static Consumer balanceLoaded(FragmentAdditional target) {
+        return new CargosAdapterListener(target, KIND_BALANCE_LOADED);
+    }
+
+    public static Consumer resendCodeError(NewOrderCheckFragment target) {
+        return new CargosAdapterListener(target, KIND_RESEND_CODE_ERROR);
+    }
+
+    public static Consumer newOrderError(NewOrderFragment target) {
+        return new CargosAdapterListener(target, KIND_DEFAULT);
+    }
+
+    // Factories for onRefresh.
+
+    public static SwipeRefreshLayout.OnRefreshListener templatesRefresh(FragmentTemplates target) {
+        return new CargosAdapterListener(target, KIND_TEMPLATES_REFRESH);
+    }
+
+    public static SwipeRefreshLayout.OnRefreshListener cargoOrdersRefresh(CargoOrderListFragment target) {
+        return new CargosAdapterListener(target, KIND_DEFAULT);
+    }
+
     @Override
     public final void onFailure(Exception exc) {
         // Ignores kind and passes the exception unchanged with the target cast to
@@ -93,8 +199,8 @@
     @Override
     public final boolean execute() {
         switch (this.kind) {
-            case 12:
-                // Kind 12 routes to the entrepreneur fragment. Every other kind falls to the
+            case KIND_ENTREPRENEUR_VALID:
+                // This kind routes to the entrepreneur fragment. Every other kind falls to the
                 // individual fragment, whose forwarded boolean is returned as is.
                 return FragmentNewEnterpreneurThirdPerson.m326onViewCreated$lambda5((FragmentNewEnterpreneurThirdPerson) this.target);
             default:
@@ -130,48 +236,48 @@
         // and String, Boolean, List, Disposable or BalanceResponse for the others. Passing another
         // type fails at the cast.
         switch (this.kind) {
-            case 2:
+            case KIND_CANCEL_SUSPENSION_ERROR:
                 CancelSuspensionEnterCodeActivity.m1394onVerifyClick$lambda11((CancelSuspensionEnterCodeActivity) this.target, (Throwable) obj);
                 return;
-            case 3:
+            case KIND_CHOOSE_AUTHOR_ERROR:
                 // Unlike the other cases, the target here is cast to the OnSuccessComplete
                 // interface rather than to an activity class.
                 ChooseCounterPartsForRdActivity.m1400onChooseAuthorClick$lambda1((OnSuccessComplete) this.target, (Throwable) obj);
                 return;
-            case 4:
+            case KIND_EDIT_CARGO_ERROR:
                 EditCargoActivity.m1401setupValidation$lambda3((EditCargoActivity) this.target, (Throwable) obj);
                 return;
-            case 5:
+            case KIND_CONFIRM_NON_CIS_ERROR:
                 MainActivity.m1403confirmNonCis$lambda3((MainActivity) this.target, (Throwable) obj);
                 return;
-            case 6:
+            case KIND_SMS_CODE_ERROR:
                 ProfileSettingsActivity.m1404showSmsCodeDialog$lambda4((ProfileSettingsActivity) this.target, (Throwable) obj);
                 return;
-            case 7:
+            case KIND_REDIRECT_ADDRESS_TEXT:
                 SelectRedirectAddressActivity.m1411bindViews$lambda1((SelectRedirectAddressActivity) this.target, (String) obj);
                 return;
-            case 13:
+            case KIND_ENTITY_FLAG:
                 FragmentNewEntityThirdPerson.m327onViewCreated$lambda1((FragmentNewEntityThirdPerson) this.target, (Boolean) obj);
                 return;
-            case 16:
+            case KIND_SERVER_LOAD_ERROR:
                 ((DialogServerLoadError) this.target).show((Throwable) obj);
                 return;
-            case 17:
+            case KIND_PHONE_CODES_LOADED:
                 FragmentChoosePhoneCode.m1189fillCounties$lambda7((FragmentChoosePhoneCode) this.target, (List) obj);
                 return;
-            case 19:
+            case KIND_DEPARTMENTS_LOADED:
                 FragmentSelectOtherDepartment.m1251loadDepartments$lambda3((FragmentSelectOtherDepartment) this.target, (List) obj);
                 return;
-            case 20:
+            case KIND_TRANSPORTATION_TERM_LOADED:
                 FragmentSelectDateTime.m871loadClientTransportationTerm$lambda10((FragmentSelectDateTime) this.target, (List) obj);
                 return;
-            case 22:
+            case KIND_CALCULATOR_PROGRESS:
                 FragmentCalculatorFullInfo.m755showProgress$lambda9((FragmentCalculatorFullInfo) this.target, (Disposable) obj);
                 return;
-            case 24:
+            case KIND_BALANCE_LOADED:
                 FragmentAdditional.m1248showInfo$lambda4((FragmentAdditional) this.target, (BalanceResponse) obj);
                 return;
-            case 28:
+            case KIND_RESEND_CODE_ERROR:
                 NewOrderCheckFragment.m1260resendConfirmationCode$lambda6((NewOrderCheckFragment) this.target, (Throwable) obj);
                 return;
             default:
@@ -225,10 +331,10 @@
 
     @Override
     public final void onRefresh() {
-        // Kind 25 refreshes the templates screen, and any other kind refreshes the cargo order
-        // list.
+        // KIND_TEMPLATES_REFRESH refreshes the templates screen, and any other kind refreshes the
+        // cargo order list.
         switch (this.kind) {
-            case 25:
+            case KIND_TEMPLATES_REFRESH:
                 FragmentTemplates.m1486initSwipeRefresh$lambda2((FragmentTemplates) this.target);
                 return;
             default:
